Extra fields in Zip headers are only half understood. An AES record is recognised only when it is the very first block of a local header's extra area. Archives that put, for example, a timestamp block first come out with the wrong compression method and encryption mode. The Info-ZIP Unicode Path record is never honoured, so names from archives not written in GBK or UTF-8 are mangled. Extra fields should be read block by block in any order, in both local and central headers. Names GBK cannot hold should be written back as UTF-8 rather than lost.

Today the local-header branch of readHeader hands the whole extra area to readAesExtra. That method reads one unsigned short and compares it with 39169. If it matches, it parses the AES fields that follow and skips extraBytes - 11. If it does not match, it skips extraBytes - 2 and returns false, and readHeader keeps the method it found in the fixed header. The central directory branch does not look inside the extra area at all; it just calls in.skip(extraLength). So the extra area is treated as one opaque lump whose first two bytes decide everything.

That is a real gap, because the Zip format defines the extra area as a run of blocks. Each block is a 2-byte id, a 2-byte size and that many data bytes, and writers are free to order them as they like. Here is a concrete case. A local header has extraLength 20, made of an extended-timestamp block (id 21589, size 5, so 9 bytes in all) followed by an AES block (id 39169, size 7, 11 bytes in all). Under the present lines b1 is 21589, so 18 bytes are skipped and false is returned. encryptionMode stays 1 if the encrypted bit is set, and method keeps the header's placeholder value instead of the real method stored in the AES record. Downstream, ZipEntryInputStream relies on these fields, so it would treat the entry as a traditionally encrypted stream with the wrong method. Under the new lines the walker skips the 5-byte timestamp data, reads the AES block, returns true, and readHeader sets encryptionMode 2 and takes the method from aesExtra, exactly as it does today when AES happens to come first.

The second gap concerns names. Without bit 11, names are decoded as GBK. An archive made on a system with another code page often carries an Info-ZIP Unicode Path block (id 0x7075, which is 28789 in the decimal style the file uses). That block holds a version byte, the CRC-32 of the raw header name bytes, and then the name in UTF-8. Honouring it makes fileName correct regardless of the writer's code page. The CRC check matters: a tool that renames an entry but leaves the old block behind produces a CRC that no longer matches the raw bytes, and the spec says the block must then be ignored. I compute the CRC with java.util.zip.CRC32 over the fileNameBytes already read in readHeader, so one new import covers it. I apply the block only while bit 11 is clear, because with bit 11 set the header name is already UTF-8 and nothing changes.

I replace readAesExtra with a single walker, readExtraFields, that takes the stream, the area length, the raw name bytes and a flag saying whether this is a local header. It loops while at least 4 bytes remain, reads id and size, and dispatches. AES is handled only for local headers and only when size is at least 7, the fixed size of the fields parsed. The Unicode Path block needs size at least 5. Everything else is skipped by its own size. I move the AES field parsing into a small static helper. It reads the same fields in the same order as before, but skips size - 7 after them instead of extraBytes - 11, since it now knows its own length. The Unicode Path handling goes in its own helper because it writes fileName and reads flags.

The central directory branch calls the same walker with local false. AES is deliberately not applied there, because today that branch never touched aesExtra and never took method or encryptionMode from the extra area. ZipDirectoryReader probably relies on the local header for those anyway. Only the Unicode Path record is honoured there. That keeps names from the central directory consistent with names from local headers, which matters because ZipDirectoryReader keys its entry map by fileName. The directory test after the walker is unchanged in both branches, so a Unicode name ending in '/' still marks a directory.

There is another way the code itself suggests. I could keep readAesExtra and bolt a "search for 39169 anywhere" scan onto it. That would misfire on a data byte pair that happens to equal the id, and it would still leave the Unicode name unhandled. Reading the whole area into a byte array first and parsing from memory is also tempting. But it would change how a truncated stream surfaces, because today an IOException during the AES parse ends in the "invalid aes" exception. Walking the stream directly keeps that behaviour.

The exception behaviour needs care. In the present code, any IOException inside the try of readAesExtra, including one from the skip on the non-AES path, sets addExtra to false. Then, if aesExtra is null, it throws IOException("invalid aes"). Without an exception, the non-AES path returns before that check. I reproduce this with a failed flag set only in the catch: for local headers, a failure with aesExtra still null throws "invalid aes", and a failure otherwise returns false. For the central branch, the old in.skip exception went straight out through readHeader's rethrow. So for local false I rethrow the caught IOException unchanged rather than turning it into an AES complaint about an entry that has nothing to do with AES.

Malformed areas need a rule. If a block claims a size larger than what remains, I stop walking and skip the remainder. That way the stream still ends exactly extraLength bytes later and dataStart still lands on the first data byte. Any tail shorter than 4 bytes is skipped the same way. The old code also always consumed exactly extraLength bytes, except in the AES case with an area shorter than 11 bytes, where it over-read. The size >= 7 guard now prevents that over-read. An area of zero bytes skips nothing and returns false, as before.

The Unicode Path helper always consumes the whole block, that is one byte, four bytes and size - 5 bytes, before deciding whether to use it. A rejected block therefore never desynchronises the walk. Take raw name bytes that are not valid GBK with bit 11 clear, followed by a block of size 5 + n holding version 1, the matching CRC and n bytes of UTF-8. Today fileName is the GBK decoding of the raw bytes, with replacement characters where decoding fails. With the new lines fileName becomes the decoded UTF-8 string. If the CRC does not match, or the version is not 1, fileName stays the GBK decoding, as today. An empty UTF-8 payload is ignored so that fileName never becomes blank.

Writing has to follow reading. writeLocalHeader encodes the name as GBK unless bit 11 is set. A name obtained from a Unicode Path record, or passed in as alternateName, may contain characters GBK cannot hold, and getBytes("gbk") would quietly turn them into question marks. So before flags are written I check with a GBK encoder from java.nio.charset.Charset. If the name cannot be encoded and bit 11 is clear, I set bit 11. The existing shouldUseUTF8 test then picks UTF-8, and the flags written already agree with it, which is what the comment there requires. Callers will notice that flags can now gain bit 11 in that case, just as the doc comment already warns that the method modifies flags for bit 3. Names GBK can encode are written byte for byte as before, and the extra length written stays 0.

Nothing outside this class has to change. readHeader, writeLocalHeader and copyFrom keep their signatures, and the fields callers read keep their meaning. The comment above the AES call in readHeader names readAesExtra, so I rewrite it to describe the walker and the name replacement.

A test should pin down several things. First, an AES block placed after a timestamp block yields encryptionMode 2 and the AES method. Second, dataStart equals header end plus name plus extraLength for areas with several blocks, with an oversized block, and with a 2-byte tail. Third, a Unicode Path block with a matching CRC replaces fileName in both local and central headers, while a mismatched CRC, a wrong version, or bit 11 set leaves it alone. Fourth, an area truncated in mid-AES still throws "invalid aes" when aesExtra is unset. Fifth, writing a name outside GBK sets bit 11 and emits UTF-8 bytes whose length matches the written name length.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 /**
  * Reads one Zip record at the current stream position, dispatching on its signature, and writes
@@ -130,9 +132,10 @@
                         fileName = "";
                     }
 
-                    // readAesExtra consumes the extra area. When an AES record is present, the
-                    // method stored inside it replaces the header's method.
-                    if(readAesExtra(in, extraLength))
+                    // readExtraFields consumes the extra area, whatever order its blocks come in.
+                    // When an AES record is present, the method stored inside it replaces the
+                    // header's method; a matching Unicode Path record replaces fileName.
+                    if(readExtraFields(in, extraLength, fileNameBytes, true))
                     {
                         encryptionMode = 2;
                         method = aesExtra.getCompressionMethod();
@@ -181,7 +184,8 @@
                         fileName = "";
                     }
 
-                    in.skip(extraLength);
+                    // Only the Unicode Path record is honoured here; AES stays a local-header matter.
+                    readExtraFields(in, extraLength, fileNameBytes, false);
                     in.skip(commentLen);
                     if(fileName.length() > 0 && (fileName.charAt(fileName.length() - 1) == '/'))
                         directory = true;
@@ -273,6 +277,10 @@
 		{
 			flags &= ~8;
 		}
+		// A name that GBK cannot represent, such as one taken from a Unicode Path record, is
+		// written as UTF-8 with bit 11 set instead of being mangled.
+		if((flags & 0x0800) == 0 && !Charset.forName("gbk").newEncoder().canEncode(writeName))
+			flags |= 0x0800;
 		writeShort(bo, flags);
 		writeShort(bo, method);
 		writeShort(bo, modTime);
@@ -321,61 +329,96 @@
 	}
 
 	/**
-	 * Only a first block with the header id checked below is parsed. Any other content is skipped
-	 * and false is returned.
+	 * Walks the extra area block by block, each block being a 2-byte id and a 2-byte size followed
+	 * by that many bytes. An AES record (local headers only) and an Info-ZIP Unicode Path record
+	 * are recognised wherever they stand; every other block is skipped by its own size. A block
+	 * claiming more bytes than remain, and a tail too short for a block header, are skipped unread,
+	 * so exactly extraBytes are always consumed. Returns true if an AES record was read.
 	 */
-	private boolean readAesExtra(BufferedEntryStream in, int extraBytes) throws IOException
+	private boolean readExtraFields(BufferedEntryStream in, int extraBytes, byte rawName[], boolean local)
+			throws IOException
 	{
 		boolean addExtra = false;
+		boolean failed = false;
 		try
 		{
-			if(extraBytes <= 0)
+			int left = extraBytes;
+			while(left >= 4)
 			{
-                in.skip(extraBytes);
-                return false;
+				int id = in.readUnsignedShort();
+				int size = in.readUnsignedShort();
+				left -= 4;
+				if(size > left)
+					break;
+
+				if(local && id == 39169 && size >= 7)
+				{
+					aesExtra = readAesRecord(in, id, size);
+					addExtra = true;
+				}
+				else if(id == 28789 && size >= 5) // Info-ZIP Unicode Path
+				{
+					readUnicodePath(in, size, rawName);
+				}
+				else
+				{
+					in.skip(size);
+				}
+				left -= size;
 			}
-			else
-			{
-				int b1 = in.readUnsignedShort();
-				
-				if(b1 != 39169)
-				{
-					in.skip(extraBytes - 2);
-					return false;
-				}
-
-				AesExtraDataRecord extra = new AesExtraDataRecord();
-				extra.setHeaderId(b1);
-				extra.setDataSize(in.readUnsignedShort());
-				extra.setVersionNumber(in.readUnsignedShort());// vendor
-				char[] b5 = new char[2];
-				for(int k = 0; k < 2; k++){
-
-					b5[k] = (char)in.read();
-				}
-				extra.setVendorId(new String(b5));
-				extra.setAesStrength(in.read());// key size - 128/192/256
-				extra.setCompressionMethod(in.readUnsignedShort());// compression method
-			
-				int skip = extraBytes - 11;
-				if(skip > 0)
-				{
-					in.skip(skip);
-				}
-				aesExtra = extra;
-				addExtra = true;
-			}
+			if(left > 0)
+				in.skip(left);
 		}catch(IOException e){
-			// ignore
-			addExtra=false;
-		}
-
-		// Reached after a parse attempt. An IOException in mid-parse becomes "invalid aes" unless
-		// an earlier header left aesExtra set.
-		if(aesExtra == null)
+			if(!local)
+				throw e;
+			failed = true;
+			addExtra = false;
+		}
+
+		// An IOException in mid-parse becomes "invalid aes" unless an AES record, here or from an
+		// earlier header, left aesExtra set.
+		if(failed && aesExtra == null)
 			throw new IOException("invalid aes");
 
 		return addExtra;
+	}
+
+	private static AesExtraDataRecord readAesRecord(BufferedEntryStream in, int id, int size) throws IOException
+	{
+		AesExtraDataRecord extra = new AesExtraDataRecord();
+		extra.setHeaderId(id);
+		extra.setDataSize(size);
+		extra.setVersionNumber(in.readUnsignedShort());// vendor
+		char[] b5 = new char[2];
+		for(int k = 0; k < 2; k++){
+
+			b5[k] = (char)in.read();
+		}
+		extra.setVendorId(new String(b5));
+		extra.setAesStrength(in.read());// key size - 128/192/256
+		extra.setCompressionMethod(in.readUnsignedShort());// compression method
+		if(size > 7)
+			in.skip(size - 7);
+		return extra;
+	}
+
+	/**
+	 * Unicode Path record: a version byte, the CRC-32 of the name bytes in the header, then the
+	 * name in UTF-8. The whole block is always consumed. It replaces fileName only for version 1,
+	 * only while flag bit 11 is clear, and only if the CRC matches, so a stale record is ignored.
+	 */
+	private void readUnicodePath(BufferedEntryStream in, int size, byte rawName[]) throws IOException
+	{
+		int version = in.read();
+		int nameCrc = in.readInt();
+		byte utf8Name[] = new byte[size - 5];
+		in.read(utf8Name);
+		if(version != 1 || (flags & 0x800) != 0 || rawName == null || utf8Name.length == 0)
+			return;
+		CRC32 check = new CRC32();
+		check.update(rawName, 0, rawName.length);
+		if((int) check.getValue() == nameCrc)
+			fileName = new String(utf8Name, "UTF-8");
 	}
 
     /**
